Opening a results snapshot that turns out to be damaged or incomplete currently wipes the workspace first and only fails afterwards. The images are removed, the broken snapshot may already be set as the current query, and the user gets a generic format error or, from the direct view path, an unhelpful exception text.

Both the Review Results action and the direct view path should read the snapshot and check it before clearing anything. A snapshot without measurements for every image should be rejected with a plain message saying what is wrong and that the current data is unchanged.

Both loading paths in this class follow the same order. After the glass pane and wait cursor go up, the first real work is clearing the workspace: `removeAllImages()` on the image data. Only then is the snapshot fetched through `getConfig(ref)`. In `actionPerformed` it is also made the current query straight away. After that comes a loop over `snapshot.images` that copies `snapshot.measures[k].values` and `.quality` into two local arrays. Those arrays are never read again. So the loop's only real effect is to act as an accidental consistency check. It throws if `measures` is null, if it is shorter than `images`, or if one of its entries is null.

The order is the problem. If `getConfig` throws, the images are already gone. The same is true if it returns null, or if the snapshot fails that accidental check. In `actionPerformed` the snapshot has also already been set as the current query before the loop can fail. The catch block then shows a fixed message about the file format and returns, and the user is left with an empty image area. If an image task was active, they had just been warned that data "can be lost", but nothing was wrong with their data. Only the file was bad. In `viewResults` the catch shows `ex.getMessage()`. For a `NullPointerException` or an `ArrayIndexOutOfBoundsException` that is either null or a bare index text, which tells the user nothing.

Take a concrete case. A snapshot lists three images but carries only two measurement sets. Today, `actionPerformed` clears the images and sets that snapshot as the current query. It then fails at `k == 2` in the loop, shows the generic format message, and leaves "Loading results..." in the status bar. After the change, the snapshot is read and checked first. The check fails, and the images and current query are left exactly as they were. The status text is reset to a blank, and the dialog reads "The results snapshot lists 3 images but only 2 measurement sets." followed by a line saying the current data has not been changed.

I want one place that reads and checks the snapshot, shared by both paths, because the checks must be identical. The helper takes the `ImageGridActions` and the `ResourceRef`. `actionPerformed` can then keep using its `gridActions` field, and `viewResults` can keep calling `gui.getGridActions()`, so each path asks for the snapshot exactly as it does today. The helper calls `getConfig(ref)`. It rejects a null snapshot, a null `images`, a null `measures`, a `measures` array shorter than `images`, and any null entry up to `images.length`. Apart from a null `measures` alongside an empty `images`, those are exactly the conditions under which the existing loop would have blown up, so no other snapshot that loads today is turned away.

I deliberately do not check `values` or `quality` for null. The current loop just copies those references, so a null there does not fail today, and I do not know that it is invalid for the later stages. Being stricter could refuse files that currently review fine. The same goes for an empty `images` array with non-null `measures`: today the loop simply runs zero times and loading continues, so I leave that case alone.

The failures need their own exception type, a small private nested class extending `Exception`. That lets `actionPerformed` tell a rejected snapshot apart from any other failure. A rejected snapshot gets its specific message. Everything else, such as a reader error inside `getConfig` or a failure in `loadAll`, still gets the existing fixed message, character for character. The constructor appends the sentence about the current data being unchanged. That sentence is true for every place the exception is raised, because the helper only runs before anything is cleared. Putting it there also means `viewResults`, which already shows `ex.getMessage()`, picks up the same wording without its catch block changing.

The new catch in `actionPerformed` sits before the general `catch(Exception ex)`. It resets the status text to " ", shows the message, prints the stack trace as the other handler does, and returns. The `finally` block is untouched, so the glass pane and wait cursor are still removed on every path. `viewResults` never sets a status text, so it needs no extra handling.

Inside `actionPerformed`, the new order within `if(ref!=null)` is as follows. The status text and glass pane come first, as now. Then `t1`, the checked read, `t2` and the "time 1" line. Then `removeAllImages()`, then `setCurrentQuery(snapshot)`, then the existing comment and `clear2()` call. `viewResults` gets the same arrangement minus the current-query step. The two unused local arrays and their loop go away, since the helper now does the checking they were implicitly doing. The unused `data` and `reviewDataFile` locals at the top of each method I leave as they are; they are unrelated to this.

The stderr timing changes slightly in meaning. "time 1" used to cover `getConfig` plus, in `actionPerformed`, `setCurrentQuery`. Now it covers `getConfig` plus the check, which only walks an array and costs next to nothing. The labels themselves stay as they are in both methods. That includes `actionPerformed` printing "time 2" twice.

Undo history is unaffected. `UndoRedoManager.getInstance().clear2()` already ran after the loop, so a snapshot that failed the loop never cleared history. With the check moved ahead of the clear, that still holds: a rejected snapshot clears neither images nor history.

This does not make the whole load transactional. If `getConfig` succeeds and the check passes but `snapshot.loadAll` throws later, the images are already cleared. In `actionPerformed` that case still ends in the generic message, as today. Rolling back after `loadAll` would need a way to restore the removed images, which this class has no access to, so I keep the scope to what can be judged before clearing.

`getConfig(ref)` now runs before `removeAllImages()` instead of after it. Its result probably depends only on the reference and not on the images currently held, since it reads a stored snapshot. That still has to be confirmed in `ImageGridActions`. The helper declares `throws Exception` rather than only the new type, so whatever checked exceptions `getConfig` declares still compile. Catching the subclass first is legal, because the try block can throw its supertype.

The header comment says the action "clears the images, reads the snapshot and makes it the current query". That becomes false, so it has to describe the new order and the rejection behaviour. The inline comment explaining that `snapshot.measures` must be at least as long as `snapshot.images` goes along with the loop it described; the helper's own doc comment now carries that rule.

A test should build a snapshot with a measures array shorter than images, one with a null entry in measures, and one with null measures. For each, through both paths, it should assert that the image data still holds its previous images and that the current query is unchanged. It should also check that the message names the specific fault and the unchanged data. A well-formed snapshot should still clear, load, take the undo point and run normalization and Adjust Spot exactly as before. A null snapshot from `getConfig` should be rejected without an NPE reaching the generic handler.

@@ -1,7 +1,9 @@
 /*
  * Loads a saved results snapshot into the workspace for review. actionPerformed asks for
  * confirmation while an image task is active, then gets a resource reference from the grid
- * actions. It clears the images, reads the snapshot and makes it the current query. It clears undo
+ * actions. It reads the snapshot and checks that it holds measurements for every image; only then
+ * does it clear the images and make the snapshot the current query. A snapshot that fails the check
+ * is reported with its reason and leaves the workspace untouched. It clears undo
  * history, loads the remaining image and measurement data, takes an undo point and pushes
  * everything to the UI. Normalization and spot adjustment run last. viewResults follows the same
  * path for a given reference but skips the confirmation, the current-query step and normalization.
@@ -76,30 +78,21 @@
 					gui.getGlassPane().setVisible(true);
 					gui.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 							
-					//Clear
-					project.getImageData().removeAllImages();
-	
 					long t1 = System.currentTimeMillis();
 				
-					//Load the snapshot first
-					Snapshot snapshot = gridActions.getConfig(ref);
-					
-					//Set snapshot as current query
-					ImageneGui.getInstance().getWorkspace().setCurrentQuery(snapshot);
+					//Read and check the snapshot first; an unusable snapshot is rejected here,
+					//before anything in the workspace is cleared
+					Snapshot snapshot = readCheckedSnapshot(gridActions, ref);
 					long t2 = System.currentTimeMillis();
 					// Stage durations go to stderr in seconds; for example, 1500 ms prints as
 					// "time 1:1.5".
 					System.err.println("time 1:"+((double)(t2-t1)/1000));
-					// Get quality and PCT information from the snapshot
-					float[][][] snapshotQualities = new float[snapshot.images.length][][];
-					float[][][] snapshotPCT = new float[snapshot.images.length][][];
-					// Takes each image's measure arrays by index, so snapshot.measures needs at
-					// least as many entries as snapshot.images.
-					for(int k=0; k<snapshot.images.length; k++)
-					{
-						snapshotQualities[k] = snapshot.measures[k].values;
-						snapshotPCT[k] = snapshot.measures[k].quality;
-					}
+					
+					//Clear
+					project.getImageData().removeAllImages();
+					
+					//Set snapshot as current query
+					ImageneGui.getInstance().getWorkspace().setCurrentQuery(snapshot);
 					// History is cleared before loadAll, and takeUndo runs right after it, so undo
 					// starts from the loaded results.
 					UndoRedoManager.getInstance().clear2();
@@ -132,6 +125,11 @@
 				}
 
 	
+			}catch(SnapshotFormatException ex){
+				gui.setStatusText(" ");
+				ErrorDialog.showErrorMessage(ex.getMessage());
+				ex.printStackTrace();
+				return;
 			}catch(Exception ex){
 				ErrorDialog.showErrorMessage("Imagene 8.0 results have to be viewed in Imagene 8.0\nor .sst file cannot be opened because of incorrect format.");
 
@@ -172,23 +170,16 @@
 				gui.getGlassPane().setVisible(true);
 				gui.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 						
+				long t1 = System.currentTimeMillis();
+			
+				//Read and check the snapshot first; nothing is cleared if it cannot be used
+				Snapshot snapshot = readCheckedSnapshot(gui.getGridActions(), ref);
+				long t2 = System.currentTimeMillis();
+				System.err.println("time 1:"+((double)(t2-t1)/1000));
+				
 				//Clear
 				gui.getWorkspace().getImageData().removeAllImages();
 				
-				long t1 = System.currentTimeMillis();
-			
-				Snapshot snapshot = gui.getGridActions().getConfig(ref);
-				long t2 = System.currentTimeMillis();
-				System.err.println("time 1:"+((double)(t2-t1)/1000));
-				
-				// Get quality and PCT information from the snapshot
-				float[][][] snapshotQualities = new float[snapshot.images.length][][];
-				float[][][] snapshotPCT = new float[snapshot.images.length][][];
-				for(int k=0; k<snapshot.images.length; k++)
-				{
-					snapshotQualities[k] = snapshot.measures[k].values;
-					snapshotPCT[k] = snapshot.measures[k].quality;
-				}
 				UndoRedoManager.getInstance().clear2();
 				long t3 = System.currentTimeMillis();
 				//Now load the rest of the image and measurement data
@@ -221,4 +212,42 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads the snapshot behind the reference and checks that it has a measurement set for every
+	 * image, so that callers can reject an unusable snapshot before clearing the workspace.
+	 * snapshot.measures needs at least as many entries as snapshot.images, none of them null.
+	 * Failed checks are raised as SnapshotFormatException with a message meant for the user.
+	 */
+	static private Snapshot readCheckedSnapshot(ImageGridActions actions, ResourceRef ref) throws Exception
+	{
+		Snapshot snapshot = actions.getConfig(ref);
+		if(snapshot==null)
+			throw new SnapshotFormatException("The selected results do not contain a snapshot.");
+		if(snapshot.images==null)
+			throw new SnapshotFormatException("The results snapshot does not list its images.");
+		if(snapshot.measures==null)
+			throw new SnapshotFormatException("The results snapshot does not contain any measurements.");
+		if(snapshot.measures.length<snapshot.images.length)
+			throw new SnapshotFormatException("The results snapshot lists "+snapshot.images.length
+					+" images but only "+snapshot.measures.length+" measurement sets.");
+		for(int k=0; k<snapshot.images.length; k++)
+		{
+			if(snapshot.measures[k]==null)
+				throw new SnapshotFormatException("The results snapshot has no measurements for image "+(k+1)+".");
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Raised when a results snapshot is read but cannot be loaded. The workspace has not been
+	 * touched at that point, which the message tells the user.
+	 */
+	static private class SnapshotFormatException extends Exception
+	{
+		SnapshotFormatException(String message)
+		{
+			super(message+"\nThe current data has not been changed.");
+		}
+	}
 }
